Mistakes in contributed command declarations stay hidden until somebody trips over them. A command without an id breaks the lookup of every command after it, a second command with the same id can never be reached, a missing class only shows up when the command is started, and optional="TRUE" silently makes an option required. We want calling code to be able to ask for all such faults in a set of command declarations at once, as readable text naming the contributing plug-in and the command, without starting any command. Existing lookups and walks must behave as they do today.

The class reads declarations that other plug-ins contribute, and it reads them leniently. Each accessor returns whatever the attribute holds, and the consequences of a bad declaration surface later and somewhere else. What I want is one place that looks at a set of declarations and says what is wrong with them, so that a plug-in author learns about a slip before a user does.

The lookup is the sharpest case. By its own description it returns the first element whose id equals the requested one, and it throws a NullPointerException if an element checked before the match has no id. So a faulty declaration in one plug-in can break commands from another. If the first element has no id and the second has the id run, looking up run fails, although the declaration of run is perfectly fine.

Repeated ids are quieter. Suppose demo.tools declares run and demo.extra, read after it, declares run as well. The lookup hands back the element from demo.tools every time and nothing mentions the other one. With the new check, the same two elements give one line, "demo.extra, command run: id run is repeated". The fault lands on the later element, which is the one that cannot be reached.

The optional attribute has a trap of its own. isOptional compares with the exact lowercase true, so optional="TRUE" on an option with ref user yields false. Application uses that result when it decides whether an absent option matters, so the author's intention is probably reversed for the person at the command line. The check gives "demo.tools, command run: option user has optional=TRUE, read as false". The values true and false, and a missing attribute, produce nothing, because each of them already means what it says.

I consider making the readers themselves stricter or more forgiving, for instance letting isOptional ignore case or letting the lookup step over elements without an id. Both would change what existing callers get, and skipping would hide the fault even better than now. A separate query leaves every present result alone and lets the caller decide whether a fault is a warning or a reason to stop.

The query takes the array of elements as a parameter, like the lookup that works on a given array. Application already holds such an array for its lookups, so it can check exactly the elements it is going to use. It also means a test can pass hand-made elements without needing a live registry. The result is a plain list of strings, because the only foreseeable use is to show them to somebody; a dedicated problem type would be more machinery than the need justifies.

Each line starts with the contributor's name and then the command id. The contributor matters most when the id is the thing that is missing, since otherwise nothing would tell the reader where to look. For an element without an id the text reads "demo.tools, command null: id is missing". The word null is not pretty, but the line still names the plug-in and the fault, and I do not think it deserves a special case.

For the class I have to be careful not to report valid declarations. getInstance passes the name class to createExecutableExtension, and the platform accepts either an attribute of that name or a nested element of that name, the second form being used to hand parameters to the object. The check therefore reports a missing class only if both are absent. It does not try to load the class or to see whether it is a Command, because that would run contributed code, and the whole point is to inspect declarations without starting anything. A wrong class name still fails in getInstance as before.

Option refs and argument names get the same treatment as ids: blank is missing, and a second occurrence is repeated. The difference is scope. Ids have to be unique across all elements passed in, while two commands may well refer to the same option, so the sets for refs and names start fresh for each command. Within one command they span all options groups, or all args groups, since the walks treat several groups as one sequence. Help uses the argument name as a key when it collects the details, so a repeated name probably loses one of the descriptions there.

The check needs the same nested structure as withReferencedOptions and withArguments. Today each of those builds its own anonymous Digger, and the two differ only in the element name. I prefer to keep the element and attribute names in constants and build the Digger in one small helper, so the walks and the check cannot drift apart on spelling. The calls to IConfigurationElements.apply keep the same processor, the same starting children and a Digger that returns the same children, so the order and number of visits stay as they are.

I could instead run the check through those walk methods with a Processor that collects problems. That would put the findings into anonymous classes with captured collections, which reads worse than two nested loops over getChildren. The loops visit groups and their children in document order, and the whole result follows the order of the input, with the faults of one command kept together.

A few edge cases are worth settling. An empty array gives an empty list. A command with no options or args children contributes nothing from those parts, which is right because neither is required. A blank id counts as missing even though the lookup itself would only choke on an absent one, because nobody can sensibly type a blank command name. Blank keys are never put into the set of seen values, so two commands without ids are both reported as missing rather than one as repeated. An id used three times gives two lines, one for each unreachable element.

Tests should pin down the exact text for each kind of fault, that a well-formed command gives an empty list, and that the nested form of class is accepted. They should also cover the same ref in two different commands, which is fine, against the same ref in two options groups of one command, which is not. For the walks, a command with two options groups of two options each should still be visited four times in document order, and the same shape under args deserves a matching case, because both now depend on the shared helper.

@@ -3,7 +3,8 @@
  * finds a command element by its id attribute, reads its text attributes, creates its class as a
  * Command, and walks its declared options and arguments. Lookups without an explicit array query
  * the extension registry again on every call. The walk methods pass each nested element to a
- * caller-supplied Processor through IConfigurationElements.apply.
+ * caller-supplied Processor through IConfigurationElements.apply. getDefinitionProblems lists the
+ * faults in a set of command declarations without creating any command.
  */
 package com.talnoro.ghTester.commandline.util;
 
@@ -13,6 +14,11 @@
 import com.talnoro.ghTester.commandline.util.IConfigurationElements.Processor;
 import com.talnoro.licence.Product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,10 +26,18 @@
 
 public class Commands {
 
+    private static final String CLASS = "class";
+    private static final String OPTIONAL = "optional";
+    private static final String OPTIONS = "options";
+    private static final String OPTION = "option";
+    private static final String ARGS = "args";
+    private static final String ARG = "arg";
+
     /**
      * Returns the first element whose id attribute equals id, or null if none does; getId(entry)
      * is the receiver of equals, so each element checked before a match needs an id attribute or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. getDefinitionProblems reports elements without an id, and
+     * those that repeat an earlier id and so are never returned here.
      */
     public static IConfigurationElement getIConfigurationElementById( IConfigurationElement[] configs, final String  id) {
         Predicate predicate = new Predicate() {
@@ -74,7 +88,7 @@
      * gives false, unlike Options.isFlag, which ignores case.
      */
     public static boolean isOptional( IConfigurationElement e) {
-        return "true".equals( e.getAttribute( "optional"));
+        return "true".equals( e.getAttribute( OPTIONAL));
     }
 
     public static String getRef( IConfigurationElement e) {
@@ -86,7 +100,7 @@
      * is not a Command fails with ClassCastException.
      */
     public static Command getInstance( IConfigurationElement e) throws CoreException {
-        return (Command) e.createExecutableExtension( "class");
+        return (Command) e.createExecutableExtension( CLASS);
     }
 
     /**
@@ -95,29 +109,65 @@
      * never runs.
      */
     public static void withReferencedOptions( IConfigurationElement forConfig, Processor op) {
-        Digger getOptions = new Digger() {
-
-            @Override
-            public IConfigurationElement[] get(IConfigurationElement entry) {
-                return entry.getChildren( "option");
-            }
-
-        };
-        IConfigurationElements.apply( op,  forConfig.getChildren( "options"), getOptions);
+        IConfigurationElements.apply( op,  forConfig.getChildren( OPTIONS), childrenNamed( OPTION));
     }
 
     /**
      * Same walk as withReferencedOptions, but over forConfig/args/arg elements.
      */
     public static void withArguments( IConfigurationElement forConfig, Processor op) {
-        Digger getArgs = new Digger() {
+        IConfigurationElements.apply( op,  forConfig.getChildren( ARGS), childrenNamed( ARG));
+    }
 
+    /**
+     * Returns one line per fault, in the order of configs; an empty list means that none was found.
+     * Ids are compared across all configs, option refs and argument names within one command only.
+     */
+    public static List<String> getDefinitionProblems( IConfigurationElement[] configs) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> ids = new HashSet<String>();
+        for( IConfigurationElement config : configs) {
+            String where = config.getContributor().getName() + ", command " + getId( config) + ": ";
+            checkKey( getId( config), where + "id", ids, problems);
+            // the platform also accepts a nested element in place of the class attribute
+            if( config.getAttribute( CLASS) == null && config.getChildren( CLASS).length == 0) {
+                problems.add( where + "class is missing");
+            }
+            Set<String> refs = new HashSet<String>();
+            for( IConfigurationElement options : config.getChildren( OPTIONS)) {
+                for( IConfigurationElement option : options.getChildren( OPTION)) {
+                    checkKey( getRef( option), where + "option ref", refs, problems);
+                    String optional = option.getAttribute( OPTIONAL);
+                    if( optional != null && !isOptional( option) && !"false".equals( optional)) {
+                        problems.add( where + "option " + getRef( option) + " has optional=" + optional + ", read as false");
+                    }
+                }
+            }
+            Set<String> names = new HashSet<String>();
+            for( IConfigurationElement args : config.getChildren( ARGS)) {
+                for( IConfigurationElement arg : args.getChildren( ARG)) {
+                    checkKey( getName( arg), where + "argument name", names, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkKey( String key, String label, Set<String> seen, List<String> problems) {
+        if( StringUtils.isBlank( key)) {
+            problems.add( label + " is missing");
+        }
+        else if( !seen.add( key)) {
+            problems.add( label + " " + key + " is repeated");
+        }
+    }
+
+    private static Digger childrenNamed( final String name) {
+        return new Digger() {
             @Override
             public IConfigurationElement[] get(IConfigurationElement entry) {
-                return entry.getChildren( "arg");
+                return entry.getChildren( name);
             }
-
         };
-        IConfigurationElements.apply( op,  forConfig.getChildren( "args"), getArgs);
     }
 }
